A screen's onboarding page constant cannot be recovered from its page string, so code holding only the string has to keep its own mapping. Let callers get the constant for a string, the first declared if several share it, and nothing for unknown strings.

The constructor takes the page string and only passes it to super, so the class itself keeps no link from string back to constant. Code that has only "notification_settings", for instance after saving it across a restart, cannot ask this class for notificationSettings. It would have to write its own chain of comparisons, and that chain would fall behind whenever a constant is added.

I want the constructor to record each instance in a private map, with a static fromPage reading from it. Every OnboardingTrackPage constant goes through that constructor, so a new one becomes findable without a second list to maintain. Matching on field names by reflection would be wrong here, because the comment on appLink already says its page string differs from its name. I also prefer not to rely on a getter in TrackPage, since whether it offers a suitable one still has to be checked.

The order of static initialization is the main trap. The map has to be declared ahead of the first constant; otherwise the constructor would run while it is still null and class loading would fail. If two constants carry the same string, the constructor keeps the first one and leaves the entry alone afterwards, so the answer follows declaration order. I check with containsKey rather than putIfAbsent, because older Android API levels probably lack the latter. Constants created as plain TrackPage objects never reach this constructor and so are not found through the lookup.

With the new lines, fromPage("notification_settings") returns the very notificationSettings object that NotificationCenterFragment uses, and fromPage("no_such_page") returns null, which the Nullable annotation makes plain to the Kotlin callers. The string still goes to super as before, so existing uses of the constants are unaffected. A test should pin down both of those results, check that a string shared by two constants gives the earlier one, and confirm that PLAYER is found even though it is declared after the constructor.

@@ -6,10 +6,19 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.molotov.model.tracking.TrackPage;
 
 public class OnboardingTrackPage extends TrackPage {
+
+    /**
+     * Filled by the constructor, so it must stay declared before the first constant.
+     */
+    private final static Map<String, OnboardingTrackPage> BY_PAGE = new HashMap<>();
 
     /**
      * The page string of appLink does not match its field name.
@@ -50,6 +59,18 @@
 
     private OnboardingTrackPage(@NonNull String page) {
         super(page);
+        if (!BY_PAGE.containsKey(page)) {
+            BY_PAGE.put(page, this);
+        }
+    }
+
+    /**
+     * Returns the constant that carries the given page string, or null if there is none. When
+     * several constants carry the same string, the first declared one is returned.
+     */
+    @Nullable
+    public static OnboardingTrackPage fromPage(@NonNull String page) {
+        return BY_PAGE.get(page);
     }
     /**
      * Although it is declared after the constructor, static fields are initialized in textual
